Our category tree has no built-in way to search or aggregate it. Any code that needs "the category with this code somewhere under this node", or "every product under this node, however deep", must write its own recursion. That recursion has to cope with null lists at every level and has no protection against unbounded depth or a node that ends up in its own subtree. We want the category node itself to offer a lookup of a descendant by category code and a flattened list of all product summaries in its subtree. Both must be safe on any tree shape, and neither may change what the object serializes to.

The class is a plain serializable bean. It holds scalar fields for one category, a list of product summaries and a list of child categories of its own type. The only behaviour is getters and setters. The comment on subCategoryList already states the contract that makes walking awkward: the structure is recursive, and a null list can appear at any level. The header comment adds that the depth is not bounded. So every consumer that wants something from the whole tree, rather than from one node, carries the same burden. It has to recurse, check for null at each level, and hope the tree is shallow and acyclic.

The two questions people most plausibly ask of such a tree are "find the node with code X" and "give me all the products below here". I want both answered by the node itself. Then the null handling and the walking strategy live in one place, beside the comment that describes the hazard.

I share one traversal between the two operations. A private method produces the nodes of the subtree in pre-order, starting with the receiver. Lookup and product collection then become short loops over that list. The alternative the code itself suggests is straightforward recursion on getSubCategoryList. Because the header says the depth is not bounded, recursion can overflow the stack on a pathologically deep tree. So the walk uses an explicit ArrayDeque as a stack. Children are pushed in reverse index order so they pop in list order, and the result keeps the natural reading order: parent, then first child's whole subtree, then the second child, and so on.

Nothing in the class prevents a node from being placed in its own subtree through setSubCategoryList. It also does not prevent the same node object from being shared under two parents. A naive walk would loop forever in the first case and report the node twice in the second. The walk therefore keeps a set of visited nodes built from an IdentityHashMap through Collections.newSetFromMap. Identity is the right notion here. The class does not override equals, and if a subclass ever did, two distinct but equal categories should still both be visited. A node already seen is skipped, so each object appears at most once and the walk always ends.

Null handling follows the existing comment. A null subCategoryList is treated as no children, and null entries inside the list are skipped rather than pushed. For products, a null rackProductList contributes nothing and null entries are skipped. The result of collection is always a fresh, non-null ArrayList that the caller may modify without affecting any node.

I read children and products through getSubCategoryList and getRackProductList on each node, not through the fields. We have at least one subclass, Mooncake2019RackProductCategoryDto. If it or a future subclass overrides those getters, the walk should respect what they return. It costs nothing to go through the accessors.

Naming matters more than usual for a DTO. This object is probably rendered to JSON by a bean-based mapper. Anything named getX or isX would show up as a new property in the output and change what clients receive. So the public methods are findCategoryByCode and collectRackProducts, and the helper is private. No fields are added, so serialVersionUID and the Java serialized form stay as they are. Existing getters and setters are untouched, and the subclass compiles and behaves as before.

For findCategoryByCode, a null argument returns null immediately rather than matching a node whose code is null. Asking for "the category with no code" is almost certainly a caller mistake, not a real query. The receiver itself takes part in the search, so asking the root for its own code returns the root. When codes repeat in the tree, the first match in pre-order wins, which is deterministic and documented in the method comment. The lookup flattens the whole subtree before scanning, so it does not stop early. Category trees for a rack are small, and one shared, cycle-safe walk is worth more here than saving a few visits.

Here is an example. The root has code "A" and products [p0]. Its subCategoryList is [B, null], where B has code "B", products [p1] and a null subCategoryList. Today there is nothing on the class to call, and a hand-written recursion that forgets the null entry fails with a NullPointerException. With the new methods, root.findCategoryByCode("B") returns B, root.findCategoryByCode("X") returns null, and root.collectRackProducts() returns [p0, p1]. Now add the root to its own subCategoryList, so the list is [B, null, root]. A naive recursion never ends. The new walk skips the root the second time it is reached, and collectRackProducts still returns [p0, p1].

Beyond the methods themselves, the header comment gets a sentence saying the node can now search and flatten its own subtree. The subCategoryList comment is still true for outside code, but it should point readers to the helpers that already handle null lists. The imports grow by ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set. I write explicit generic type arguments rather than the diamond, since the file gives no sign of its language level.

Tests should pin down several cases. First, pre-order ordering across two levels with several children each. Second, null subCategoryList, null rackProductList and null entries in both lists at various depths. Third, a lookup of the receiver's own code and of a code that is absent, plus a null code. Fourth, that with duplicate codes the earlier node in pre-order is returned. Fifth, that a self-referencing node and a node shared under two parents neither hang nor yield duplicate products. Sixth, that a tree several thousand levels deep can be flattened without a stack overflow. Finally, a serialization round trip, or a JSON mapping if the project has one, should show no new properties.

I considered also offering a product count or a lookup by product. Both follow directly from collectRackProducts, and adding them now would widen the surface without a concrete need. The two operations above cover the walking that every consumer of this tree currently has to repeat.

@@ -1,12 +1,20 @@
 /*
  * Serializable node in a tree of product categories: each holds its code, name, description, image
  * links and a promotion tag image, plus the summaries of products in it and a list of child
- * categories of the same type. The depth of the tree is not bounded by this class.
+ * categories of the same type. The depth of the tree is not bounded by this class. A node can look
+ * up a descendant by category code and flatten the products of its whole subtree; both walks
+ * tolerate null lists, very deep trees and nodes that appear more than once.
  */
 package com.welrorex.share.dto;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RackProductCategoryDto implements Serializable {
 
@@ -32,7 +40,7 @@
 	
 	/**
 	 * Same type as this class, which is what makes the structure recursive; code walking it must
-	 * handle a null list at any level.
+	 * handle a null list at any level. findCategoryByCode and collectRackProducts already do so.
 	 */
 	private List<RackProductCategoryDto> subCategoryList;
 	
@@ -40,6 +48,22 @@
 
 	public String getCategoryCode() {
 		return categoryCode;
+	}
+
+	/**
+	 * Searches this node and its whole subtree in pre-order and returns the first category whose
+	 * code equals the given one, or null if there is none or the given code is null.
+	 */
+	public RackProductCategoryDto findCategoryByCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (RackProductCategoryDto node : flattenTree()) {
+			if (code.equals(node.getCategoryCode())) {
+				return node;
+			}
+		}
+		return null;
 	}
 
 	public String getCategoryDescription() {
@@ -68,6 +92,26 @@
 
 	public List<RackProductSummaryDto> getRackProductList() {
 		return rackProductList;
+	}
+
+	/**
+	 * Returns a new list with the products of this node and of every category below it, in
+	 * pre-order. Null product lists and null entries are skipped.
+	 */
+	public List<RackProductSummaryDto> collectRackProducts() {
+		List<RackProductSummaryDto> products = new ArrayList<RackProductSummaryDto>();
+		for (RackProductCategoryDto node : flattenTree()) {
+			List<RackProductSummaryDto> nodeProducts = node.getRackProductList();
+			if (nodeProducts == null) {
+				continue;
+			}
+			for (RackProductSummaryDto product : nodeProducts) {
+				if (product != null) {
+					products.add(product);
+				}
+			}
+		}
+		return products;
 	}
 
 	public List<RackProductCategoryDto> getSubCategoryList() {
@@ -109,5 +153,35 @@
 	public void setSubCategoryList(List<RackProductCategoryDto> subCategoryList) {
 		this.subCategoryList = subCategoryList;
 	}
+
+	/**
+	 * Lists this node and all categories below it in pre-order without recursion, so depth does
+	 * not matter. Each node object is listed once, which also stops a node placed in its own
+	 * subtree from looping forever.
+	 */
+	private List<RackProductCategoryDto> flattenTree() {
+		List<RackProductCategoryDto> nodes = new ArrayList<RackProductCategoryDto>();
+		Set<RackProductCategoryDto> visited = Collections.newSetFromMap(new IdentityHashMap<RackProductCategoryDto, Boolean>());
+		Deque<RackProductCategoryDto> pending = new ArrayDeque<RackProductCategoryDto>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			RackProductCategoryDto node = pending.pop();
+			if (!visited.add(node)) {
+				continue;
+			}
+			nodes.add(node);
+			List<RackProductCategoryDto> children = node.getSubCategoryList();
+			if (children == null) {
+				continue;
+			}
+			for (int i = children.size() - 1; i >= 0; i--) {
+				RackProductCategoryDto child = children.get(i);
+				if (child != null) {
+					pending.push(child);
+				}
+			}
+		}
+		return nodes;
+	}
 	
 }
